When an update arrives for the user being shown, the screen only redraws its existing rows. The group rows stay as they were when the view was built. Groups the user has since joined never appear, and groups they have left stay listed and can still be tapped to join. The group list should follow the latest user record.

The group rows are filled once, in onCreateView. It loops over user.getGroups(), adds every non-temporary group, and then appends the sentinel Group with gid 0 that getView draws as the user row. Later, onUsers replaces this.user when the uid matches, but it only calls notifyDataSetChanged. That rebinds the same adapter entries. The user row's text picks up the new online state, but the set of group rows is still whatever the original user had. Say the screen opens while the user is in groups A and B, and an update arrives placing them in A, B and C. Today the list stays A, B, user row. It should become A, B, C, user row. If the update instead drops B, today B remains, and tapping it calls item.join() on a group the shown user no longer belongs to.

I'll move the filling logic into one private method that both places use. The method turns off the adapter's change notification, clears the adapter, adds the non-temporary groups, appends the sentinel, and then calls notifyDataSetChanged once. That call also turns notification back on. onCreateView calls it before building the layout, and onUsers calls it in place of the bare notifyDataSetChanged. Rebuilding the whole list is simpler than diffing old and new groups. It also keeps the rule that the sentinel is always last, which getView and onItemClick both rely on through gid 0. I'm leaving onMessageList and onPttStatus as they are, because neither of them replaces the user.

Edge cases: with a null user, the method still produces just the sentinel row, as before. onUsers already ignores events when this.user is null, so it never rebuilds with a null user. The adapter null check in onUsers stays, even though events only arrive from onStart on, after onCreateView has run. The comments about temporary groups and the sentinel move into the method together with the code they describe.

A test should open the fragment for a user in two groups, post a User event with the same uid and a third group, and check that the adapter count goes from 3 to 4 with the gid 0 entry still at the last position. A second event for a different uid should leave the count unchanged.

@@ -170,6 +170,19 @@
                 return convertView;
             }
         };
+        reloadRows();
+
+        return buildLayoutView(inflater, container);
+    }
+
+    /**
+     * Refills the adapter from the current user: one row per non-temporary group, then the
+     * sentinel user row. Used when the view is built and whenever an onUsers event replaces the
+     * user, so groups the user joined or left are reflected without reopening the screen.
+     */
+    private void reloadRows() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         // Temporary groups are skipped. With a null user only the sentinel row is added.
         if (null != user) for (final Group group : user.getGroups())
             if (!group.isTempGroup()) adapter.add(group);
@@ -179,8 +192,8 @@
         final Group group = new Group();
         group.gid = 0;
         adapter.add(group);
-
-        return buildLayoutView(inflater, container);
+        // Also turns change notification back on.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -254,7 +267,8 @@
         // Events for other users, or any user while this.user is null, are ignored.
         if (null != this.user && user.uid == this.user.uid) {
             this.user = user;
-            if (null != adapter) adapter.notifyDataSetChanged();
+            // The group rows are rebuilt, not just rebound, so membership changes show up.
+            if (null != adapter) reloadRows();
         }
     }
 
